An order that is still being created or paid for shows the completed-order icon in its detail view. The text there correctly says "新建" or "支付中", so the picture contradicts the words and suggests that the purchase is finished. Both states should show the waiting-for-payment icon instead. What an order status shows, meaning its text, its icon and the tab that filters by it, should also be declared in one place, so that a status can no longer get a text while its icon is forgotten. All other texts, icons and tab filters must stay as they are.

The symptom starts in `imageByStatusCode`. It looks the status up in `imageList` and returns `R.drawable.icon_order_complete` when there is no entry. `imageList` has entries for eight statuses, while `data`, the map behind `statusToString`, has twelve. The four statuses with a text but no icon are `ALL_ORDER`, `NEW_ORDER`, `PAYING` and `SETTLEMENT`. All four silently get the complete icon.

For `SETTLEMENT` that result is right, because its text is "交易成功", the same as for `CONFIRM_ORDER` and `COMPLETE`, and both of those name the complete icon themselves. `ALL_ORDER` is a filter rather than a state of an order, so its icon hardly matters. For `NEW_ORDER` and `PAYING` the result is wrong. Their texts are "新建" and "支付中", and neither describes a finished purchase.

This reaches the user, because the order detail screen sets its status text from `statusToString` and loads its icon from `imageByStatusCode` with the same `orderStatus`. Take an order with status 3, which is `PAYING`. Today the text lookup gives "支付中" and the icon lookup misses and gives `icon_order_complete`. The two sit in the same header and disagree. Status 1 behaves in the same way with "新建".

The smallest fix would be two more entries in `imageList`. That repairs today's two cases but leaves the cause in place. The text, the icon and the tab title of a status live in three separate maps, and nothing ties their keys together. Whoever adds a status has to remember each map, and forgetting the icon produces no error, only a plausible but wrong picture. The comment in `imageByStatusCode` even describes the gap for `PAYING` as normal behaviour.

So I want one table, `statusDisplays`, keyed by status code, whose values are a small private class, `StatusDisplay`, with `label`, `icon` and `pageName`. The important detail is that `icon` has no default value. An entry without an icon then fails to compile, which is exactly the check that is missing now. `pageName` is nullable and defaults to null, because only six of the twelve statuses have a tab.

I considered turning the statuses into an enum, which would also hold these three values together. The codes are `const val` integers, though, and other code branches on `OrderStatus.WAIT_PAY` and similar constants, and compares them with integer fields such as `data.orderStatus`. An enum would force changes on every one of those places for no visible gain. A private class inside the object keeps the constants and the lookup signatures as they are.

For the two wrong icons I choose `R.drawable.icon_wait_pay`, which `WAIT_PAY` already uses. An order in `PAYING` is still waiting for its payment to finish, and I read `NEW_ORDER` as a state before payment as well, so the picture fits both texts. A dedicated drawable for paying might look nicer, but that is a design question and needs a new resource. Reusing the existing one removes the contradiction now.

`ALL_ORDER` and `SETTLEMENT` now name `icon_order_complete` explicitly. Their result does not change, but it becomes a stated choice instead of the side effect of a missing entry. I also want the table's comment to say why `NEW_ORDER` and `PAYING` share the icon of `WAIT_PAY`, so that nobody takes the repetition for a copying mistake.

The tab titles need a lookup in the opposite direction, from title to code. `pageNameData` does this today with bare numbers such as `"待发货" to 4`, which the comment above it has to explain. I derive `codeByPageName` from `statusDisplays` by taking every entry with a non-null `pageName` and pairing that title with the entry's key. The codes then come from the constants, so "待发货" gives 4 because it stands on the `WAIT_SEND` entry.

Four tab titles differ from the texts of their statuses, so the two cannot be merged into one field. `CONFIRM_ORDER` shows "交易成功" on an order while its tab is called "评价", and `SUPPORT` shows "售后中" while its tab is called "退换货". For `WAIT_PAY` and `ALL_ORDER` text and title happen to be equal, but I still write both, because a tab title and a status text may change independently.

Building the reverse map brings one risk: if two entries had the same `pageName`, `toMap` would keep only the later one. The six titles are all different, so this does not happen now, and a literal `mapOf` with a repeated key would behave in the same way. I note the uniqueness rule in the comment beside the map. Declaration order matters too, since the object initialises its properties from top to bottom, so `codeByPageName` has to come after `statusDisplays`.

The fallbacks stay. `statusToString(99)` gives an empty string today, and it still does through `statusDisplays[status]?.label ?: ""`. `imageByStatusCode(99)` still gives `icon_order_complete`. That is debatable for a code the app does not know, but it is a different question from a known status with the wrong picture, and a neutral icon would have to be chosen first. An unknown tab title still gives 0, now written as `ALL_ORDER`, which has that value.

With the new table, status 3 gives "支付中" and `icon_wait_pay`, and status 1 gives "新建" and `icon_wait_pay`. Status 15 gives "交易成功" and `icon_order_complete`, as it does now, and the title "评价" still gives 6. The only difference a caller can notice is therefore the icon for codes 1 and 3. The comment inside `imageByStatusCode` must change as well, because its examples, `PAYING` and `SETTLEMENT`, no longer reach the fallback.

A test should first pin the two corrected icons, and then compare the text and icon of each remaining status with the present values, including `SETTLEMENT` and `ALL_ORDER`, whose icons move from the fallback into the table. It should also check all six tab titles against their codes, since that map is now computed rather than written out. One unknown code and one unknown title complete it, to hold the fallbacks in place.

@@ -4,7 +4,8 @@
  * map and falls back on a miss: "undefine" or an empty string for text, the complete icon for
  * images, and 0 for page names. The code groups overlap in value; for example 2 is WAIT_PAY,
  * APPLY_REASON_2 and AFTER_SALE_CODE_REFUSE. So a code only means something within the lookup made
- * for its group. It also formats order counts for badges.
+ * for its group. The label, icon and tab title of an order status are declared together in one
+ * table, statusDisplays. It also formats order counts for badges.
  */
 package shop.syrelor.ExpectationMall.ui.mine.order.data
 
@@ -48,6 +49,17 @@
     const val CONSIGNEE_STATUS_RECEIVE = 1//我已收到货
     const val CONSIGNEE_STATUS_NOT_RECEIVE = 2//我没收到货
 
+    /**
+     * What the app shows for one order status. The icon has no default, so a status cannot enter
+     * the table without one. pageName is the title of the tab that filters by the status, or null
+     * when there is no such tab.
+     */
+    private class StatusDisplay(
+        val label: String,
+        val icon: Int,
+        val pageName: String? = null
+    )
+
     private val afterSaleMap = mapOf(
         AFTER_SALE_CODE_SUCCESS to "商家已同意（退款成功）",
         AFTER_SALE_CODE_REFUSE to "商家已拒绝（退款失败）",
@@ -87,61 +99,49 @@
     }
 
     /**
-     * CONFIRM_ORDER, COMPLETE and SETTLEMENT all show the same success label, so the label alone
-     * cannot tell them apart.
+     * CONFIRM_ORDER, COMPLETE and SETTLEMENT all show the same success label and icon, so neither
+     * can tell them apart.
+     *
+     * NEW_ORDER and PAYING are not paid yet, so they share the icon of WAIT_PAY. ALL_ORDER is a
+     * filter rather than a state of an order; its icon is only a placeholder.
      */
-    private val data = mapOf(
-        ALL_ORDER to "全部订单",
-        NEW_ORDER to "新建",
-        WAIT_PAY to "待付款",
-        PAYING to "支付中",
-        WAIT_SEND to "买家已付款",
-        WAIT_RECEIVE to "卖家已发货",
-        CONFIRM_ORDER to "交易成功",
-        ORDER_CLOSED to "交易关闭",
-        COMPLETE to "交易成功",
-        SUPPORT to "售后中",
-        SUPPORTED to "已退款",
-        SETTLEMENT to "交易成功",
-    )
-
-    private val imageList = mapOf(
-        WAIT_PAY to R.drawable.icon_wait_pay,
-        WAIT_SEND to R.drawable.icon_order_wait_send,
-        WAIT_RECEIVE to R.drawable.icon_order_send,
-        CONFIRM_ORDER to R.drawable.icon_order_complete,
-        ORDER_CLOSED to R.drawable.icon_order_close,
-        COMPLETE to R.drawable.icon_order_complete,
-        SUPPORT to R.drawable.icon_order_support,
-        SUPPORTED to R.drawable.icon_order_support
+    private val statusDisplays = mapOf(
+        ALL_ORDER to StatusDisplay("全部订单", R.drawable.icon_order_complete, pageName = "全部订单"),
+        NEW_ORDER to StatusDisplay("新建", R.drawable.icon_wait_pay),
+        WAIT_PAY to StatusDisplay("待付款", R.drawable.icon_wait_pay, pageName = "待付款"),
+        PAYING to StatusDisplay("支付中", R.drawable.icon_wait_pay),
+        WAIT_SEND to StatusDisplay("买家已付款", R.drawable.icon_order_wait_send, pageName = "待发货"),
+        WAIT_RECEIVE to StatusDisplay("卖家已发货", R.drawable.icon_order_send, pageName = "待收货"),
+        CONFIRM_ORDER to StatusDisplay("交易成功", R.drawable.icon_order_complete, pageName = "评价"),
+        ORDER_CLOSED to StatusDisplay("交易关闭", R.drawable.icon_order_close),
+        COMPLETE to StatusDisplay("交易成功", R.drawable.icon_order_complete),
+        SUPPORT to StatusDisplay("售后中", R.drawable.icon_order_support, pageName = "退换货"),
+        SUPPORTED to StatusDisplay("已退款", R.drawable.icon_order_support),
+        SETTLEMENT to StatusDisplay("交易成功", R.drawable.icon_order_complete),
     )
 
     /**
-     * Maps tab titles to the status codes used for filtering. For example, "待发货" gives 4
-     * (WAIT_SEND), "评价" gives 6 (CONFIRM_ORDER) and "退换货" gives 11 (SUPPORT).
+     * Maps tab titles to the status codes used for filtering, taken from statusDisplays. For
+     * example, "待发货" gives 4 (WAIT_SEND), "评价" gives 6 (CONFIRM_ORDER) and "退换货" gives 11
+     * (SUPPORT). Titles must be unique, because a repeated one would keep only its last status.
      */
-    private val pageNameData = mapOf(
-        "全部订单" to 0,
-        "待付款" to 2,
-        "待发货" to 4,
-        "待收货" to 5,
-        "评价" to 6,
-        "退换货" to 11
-    )
+    private val codeByPageName = statusDisplays.entries
+        .mapNotNull { (code, display) -> display.pageName?.let { it to code } }
+        .toMap()
 
     fun statusToString(status: Int): String {
-        return data[status] ?: ""
+        return statusDisplays[status]?.label ?: ""
     }
 
     fun imageByStatusCode(status: Int): Int {
-        // Statuses without an icon, such as PAYING (3) or SETTLEMENT (15), fall back to the
-        // complete icon.
-        return imageList[status] ?: R.drawable.icon_order_complete
+        // Every status in the table names its own icon. Only a code outside the table falls back
+        // to the complete icon.
+        return statusDisplays[status]?.icon ?: R.drawable.icon_order_complete
     }
 
     fun pageNameToCode(status: String): Int {
         // An unknown title falls back to 0, which is ALL_ORDER.
-        return pageNameData[status] ?: 0
+        return codeByPageName[status] ?: ALL_ORDER
     }
 
     /**
